Reading a date variant only works when the "value" element has already been parsed into a Date or something Axis can convert to one. If it arrives as plain text, for example from a peer that sends no type information, reading dies with a bare ClassCastException. Text in the XML Schema dateTime or date form should be read as the date it states, taken as UTC when it names no zone. Blank text should count as no value. Anything else should fail with an IllegalArgumentException that says what was received. Typed dates, and everything we write, must stay as they are.

The weak spot is the target registered for the "value" child of the date deserializer. It skips null, passes everything else to JavaUtils.convert with Date.class, and casts the result to Date. That is right for a Date, which comes back as it is, and for a Calendar, which Axis knows how to turn into a Date. It is wrong for anything Axis has no conversion for, because convert then hands its argument back unchanged and the cast is what fails.

The input that matters most here is a String. A SOAP peer that leaves the type attribute off the value element gives the parser nothing to choose a date deserializer by, so the element probably reaches this target as its character content. I infer that from how Axis treats untyped elements in general; whether the parent deserializer supplies a type of its own still has to be checked. Either way, the target accepts any Object, and a String is the most natural thing for it to meet besides a real date.

Take the text 2008-03-04T05:06:07Z. Under the present lines the value is not null, convert returns the same String, and the cast throws ClassCastException. The message talks about Java classes and never mentions the content that caused it. With the new behaviour the same text becomes a Date for 05:06:07 UTC on 4 March 2008, and the wrapper's setValue receives it just as it would a typed date.

I keep JavaUtils.convert as the first step instead of testing for text up front. Everything that converts today keeps taking the same path, with the same result, and a String is only looked at once Axis has had its turn. The decision then rests on the converted object: a Date is returned, a String goes to the text reader, and any other object is refused.

For the text itself I prefer the JDK's DatatypeFactory to a set of SimpleDateFormat patterns. The schema forms allow optional fractional seconds, a Z or a numeric offset, and no zone at all, and covering those with patterns means several of them tried in turn, plus care over lenient parsing. DatatypeFactory understands these forms directly and rejects an impossible month or day. It does ask for Java 5 or later, which the build needs to allow.

DatatypeFactory is more generous than this class should be, though. It also accepts a bare year, a month and day, or a time of day. Turning 05:06:07 into a GregorianCalendar would quietly supply a day that the sender never gave, and 2008 would become the first of January. A wrong date is worse than a failure, so I check the schema type of the parsed calendar and accept only dateTime and date, the two forms that identify a complete day.

Text without a zone needs a rule. If the calendar is converted with its zone undefined, the JVM's default zone is used, so the same message would mean different instants on two servers. I fix the missing zone at offset zero. The text 2008-03-04 then always means midnight UTC at the start of that day, and 2008-03-04T05:06:07 means the same instant as the version ending in Z. An explicit offset is respected: 2008-03-04T05:06:07+01:00 becomes 04:06:07 UTC.

Surrounding whitespace is not significant for these schema types, so the text is trimmed before parsing. If nothing remains, the reader returns null and the target leaves the new wrapper alone, exactly as it already does for a null value. An empty element says there is no date, and treating it like null seems more useful than rejecting it. This is also why the target now tests the converted date for null and not only the incoming object.

Failures become IllegalArgumentException. For unreadable text the message quotes the text, and for an object of some other kind it names the class. A checked SAXException would suit parsing better on the face of it, but the target's set method declares no exception, and whether its base type permits one would have to be checked. An unchecked exception leaves from the same place as today's ClassCastException, so the flow around it does not change. Code that catches ClassCastException specifically would notice the new type, which is why the request states it.

One alternative is to keep the offending value aside and report it when the deserializer completes. That would tie the target to one deserializer instance, whereas the map holding it is static and shared. I would rather leave that arrangement alone, since the target only needs the soap object it is given and the conversion needs no state at all.

Lack of state also settles how the factory is obtained. The JDK does not promise that a DatatypeFactory may be shared between threads, and the target is reachable from every deserializer, so I create one for each piece of text. The lookup has a cost, but it is paid only on the text path; typed dates never get there. If the platform cannot supply a factory, that is a configuration fault and not bad input, so it surfaces as an IllegalStateException carrying its cause.

The code divides into two pieces. The choice by kind of object sits in the deserializer, next to the method that creates the empty wrapper, and the text handling goes into a small private class of its own, so the schema rules can be read in one place. Inside the anonymous target I call the conversion through the deserializer's class name, so that no inherited member of the target type can be picked up by accident.

The write side needs no change of behaviour. The serializer still passes the held Date to serializeDate under the same name, so peers receive what they receive now. Only the comments need attention: the file's opening description says the value is converted with JavaUtils.convert, which will no longer be the whole story, and a short remark by the serializer makes clear that text forms concern reading alone.

Tests should pin the instants, comparing getTime values so that the default zone cannot hide a mistake, and ideally run with that zone set to something other than UTC. The useful cases are text with Z, with an offset, without a zone, with fractional seconds and with a date alone; blank text leaving the wrapper untouched; 05:06:07, 2008 and 2008-13-04 each raising IllegalArgumentException with the text in the message; and an Integer being refused by class name. A Date and a Calendar belong there as well, to show that the typed path still gives the same instant.

@@ -3,7 +3,8 @@
  * fields and then the held Date via serializeDate under the name "value". When reading, a fresh
  * deserializer builds an empty SSoapVariant2Date and resolves each child element against the
  * parent's targets before its own static map. It converts the parsed "value" to a Date with Axis
- * JavaUtils.convert. At completion it leaves the Date itself, not the wrapper, as its value. Each
+ * JavaUtils.convert, and reads a value that arrives as plain text as an XML Schema dateTime or
+ * date. At completion it leaves the Date itself, not the wrapper, as its value. Each
  * factory class holds one lazily built instance.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
 
@@ -88,11 +93,15 @@
             SSoapVariant2Date obj = (SSoapVariant2Date)sObj;
             super.serializeObjects(context, obj);
             // Inherited fields are written first, then the date. A null Date is handed to
-            // serializeDate as is.
+            // serializeDate as is. Only reading deals with dates given as plain text.
             serializeDate(context, PARAM_VALUE, obj.getValue());
         }
      }
 
+   /**
+    * Accepts a value that was parsed to a Date, to anything Axis converts to a Date, or to plain
+    * text in the XML Schema dateTime or date form. Blank text counts as no value.
+    */
    public static class SSoapVariant2DateDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
    {
       private static Map targets = new HashMap();
@@ -100,7 +109,11 @@
       {
          targets.put(SSoapVariant2DateSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
             public void set(Object value)
-            { if (value != null) ((SSoapVariant2Date)getSoapObject()).setValue((Date)JavaUtils.convert(value, Date.class)); } });
+            {
+               Date date = SSoapVariant2DateDeserializer.readDateValue(value);
+               if (date != null)
+                  ((SSoapVariant2Date)getSoapObject()).setValue(date);
+            } });
       }
 
       public SSoapVariant2DateDeserializer() {}
@@ -110,6 +123,25 @@
                                                                                                                       
       public Object getSObjectInstance()
       { return new SSoapVariant2Date(); }
+
+      /**
+       * Returns null if the value is null or blank text. Throws an IllegalArgumentException if the
+       * value does not state a date.
+       */
+      private static Date readDateValue(Object value)
+      {
+         if (value == null)
+            return null;
+
+         // Axis returns its argument unchanged when it knows no conversion, so the result still
+         // has to be checked.
+         Object converted = JavaUtils.convert(value, Date.class);
+         if (converted == null || converted instanceof Date)
+            return (Date)converted;
+         if (converted instanceof String)
+            return DateText.parse((String)converted);
+         throw new IllegalArgumentException("Cannot read a date from a value of type " + converted.getClass().getName());
+      }
 
       public Target getTarget(String localName, Object sObj)
       {
@@ -138,4 +170,57 @@
                                                                                                                       
    }
 
+   /**
+    * Reads dates given as plain text. Of the XML Schema date and time forms only dateTime and date
+    * name a complete day, so the others are rejected rather than filled up with invented fields.
+    */
+   private static class DateText
+   {
+      private static final int UTC_OFFSET = 0;
+
+      /**
+       * Text without a time zone is taken as UTC, so that the result does not depend on the default
+       * zone of the machine. Returns null for blank text.
+       */
+      static Date parse(String text)
+      {
+         String lexical = text.trim();
+         if (lexical.length() == 0)
+            return null;
+
+         XMLGregorianCalendar calendar = parseCalendar(lexical);
+         if (!namesCompleteDay(calendar))
+            throw unreadable(lexical, null);
+         if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+            calendar.setTimezone(UTC_OFFSET);
+         return calendar.toGregorianCalendar().getTime();
+      }
+
+      private static XMLGregorianCalendar parseCalendar(String lexical)
+      {
+         try
+         {
+            // Not shared: DatatypeFactory gives no promise of being thread-safe.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw unreadable(lexical, e);
+         }
+         catch (DatatypeConfigurationException e)
+         {
+            throw new IllegalStateException("No XML datatype support available", e);
+         }
+      }
+
+      private static boolean namesCompleteDay(XMLGregorianCalendar calendar)
+      {
+         QName type = calendar.getXMLSchemaType();
+         return DatatypeConstants.DATETIME.equals(type) || DatatypeConstants.DATE.equals(type);
+      }
+
+      private static IllegalArgumentException unreadable(String lexical, Exception cause)
+      { return new IllegalArgumentException("Not an XML Schema dateTime or date: '" + lexical + "'", cause); }
+   }
+
 }
